The app creates more than one repository object over the same preferences file, and these objects do not keep in step. Completing onboarding through one object leaves observers of another on the old value. Two objects updating product preferences at the same time can silently undo each other's change. A product preferences observer can also be left on an outdated snapshot when changes arrive quickly or just as it starts collecting. Observers should always settle on what is stored, whichever object wrote it, and no concurrent update should be lost. Skipping intermediate values is acceptable.

The class behaves as if there were only one instance of it, and the program does not use it that way. The activity builds one lazily, and the dialog bridge and the runtime menu bridge each construct their own and collect observeProductPreferences from it. Every instance opens the file named by PREFERENCES_NAME, so they share the stored data. They do not share the two pieces of state held in fields, mutex and onboarding, and both of those cause wrong results.

The onboarding field is a MutableStateFlow filled from disk once, at construction. After that only setOnboardingCompleted on the same instance changes it, and the comment above the field admits as much. Suppose the stored flag is false and instances A and B both exist. A calls setOnboardingCompleted(true), which writes true to the file and sets A's flow to true. A collector on B still has false, and it keeps false for as long as B lives, although the file says true.

The mutex has the same flaw on the write side. updateProductPreferences holds it while it loads a snapshot, runs transform and persists the result, which is the right critical section. But each instance has its own Mutex, so two instances never exclude each other. Because persist writes all fields through one editor, the later writer also writes back old values for fields that it never meant to touch.

A concrete interleaving shows the loss. A and B both load the same snapshot. A's transform changes only appearance, and B's transform changes only some other field. A persists first, then B persists its full copy, which still contains the old appearance. With the present lines the file ends with B's field changed and A's appearance reverted, while A's call has already returned a value claiming success. With one lock for all instances, B cannot load until A has called apply(), so B's snapshot contains the new appearance and both changes survive.

For the lock, the smallest correct step is to move it into the companion object as updateMutex. All instances use the same PREFERENCES_NAME, so one lock for the class matches one file exactly, and a map of locks per file would solve a problem that does not exist here. Turning the whole class into a singleton would also work, but the callers use the public constructor with a Context, and I want those calls to keep compiling and behaving as they do.

For the onboarding flag, I could put the MutableStateFlow in the companion object too. I reject that because it would still be a second copy of a value the file already holds, and it would need a Context before it could be filled. The class already has a better pattern in observeProductPreferences, which registers an OnSharedPreferenceChangeListener and therefore hears about writes from any instance. SharedPreferences objects obtained for the same name within a process are the same object, so the listener fires whoever called apply().

Before I reuse that pattern I have to look at its own weakness, because a StateFlow always gives its collector the latest value and I must not trade that away. The present callbackFlow builds a snapshot at the moment of sending and passes it to trySend. That goes wrong in two ways. The channel behind callbackFlow has a bounded buffer by default, so when a slow collector lets it fill, trySend fails and the newest snapshot is the one that gets dropped. Ordering is the other problem. A collector on a background thread can load the initial snapshot, then a change arrives and the listener sends the new snapshot from the main thread, and only afterwards does the collector send the old one. The old snapshot is then the last to arrive, and it stays until some later change.

Both problems disappear if the channel carries a signal instead of a value. The listener sends Unit, conflate keeps at most one pending signal, and map reads the preferences when the collector takes that signal. A conflated channel never refuses a send, and any read triggered by a change happens after that change is in memory. In the ordering case above, the late initial signal now leads to a fresh read, which yields the new snapshot, and distinctUntilChanged drops any repeat. I put this into one private helper, observeFile, which takes the read as a lambda, and both observe functions become a single call to it.

This has consequences for collectors that I accept. If appearance goes from one value to a second and a third before a slow collector is ready, that collector may see only the third. For settings that is what an observer needs, and it is how the onboarding StateFlow already behaves. The read also moves from the listener to the collector's context. A background collector could read while a write is landing and briefly see a mixed snapshot, but the signal that follows the write makes it read again, so it still settles on the complete one.

The onboarding flow changes a little in timing. Its first value now comes through a channel, so it probably arrives slightly later than from a StateFlow, and the flag is read on collection instead of in the constructor. The declared return type is already Flow<Boolean>, so callers that rely on the signature are unaffected. It is still worth checking that nobody casts the result to StateFlow.

setOnboardingCompleted shrinks to the apply() call, since the listener now carries the change to every collector, including those on the same instance. It does not need updateMutex, because it writes a single key without reading first, and persist does not write that key. Holding the shared lock during transform is safe as well. transform is not a suspend function, so it cannot call updateProductPreferences on another instance in the ordinary way and deadlock on itself. Only a deliberate runBlocking inside transform could do that.

Several comments would become false and have to follow. The header describes the mirrored onboarding flag and a plain mutex. The comment on persist says that the listener builds snapshots, while the listener will now only send signals. What remains true there is that all fields go through one editor and reach memory together, and that is why observers settle on a complete snapshot. The stored keys and values are untouched, so existing files read exactly as before.

A test should build two repositories over the same context. The first case collects observeOnboardingCompleted on one, sets true through the other and expects false followed by true. The second runs many concurrent updateProductPreferences calls, with each instance changing its own field, and checks that both final values are in the stored result. A third keeps a collector suspended while far more changes arrive than a default channel buffer holds, then releases it and requires the last value it receives to equal the last one written. That case should not assert on the intermediate values, since skipping them is allowed.

@@ -1,9 +1,10 @@
 /*
  * Keeps product preferences and an onboarding flag in one private SharedPreferences file. Each
  * read rebuilds a whole ProductPreferences from separate keys, with a default for any missing key.
- * Updates run read, transform and persist under a mutex. observeProductPreferences sends a fresh
- * snapshot when collection starts and after each change in the file, dropping repeats. The
- * onboarding flag is mirrored in a StateFlow that is read from disk once, at construction.
+ * Updates run read, transform and persist under a mutex that all instances share, because they all
+ * write the same file. Both observe functions send the stored value when collection starts and
+ * again after a change in the file, whichever instance made it, dropping repeats. Several quick
+ * changes may arrive as one, but collectors always settle on the stored value.
  */
 package com.caltania.winns.settings
 
@@ -18,10 +19,10 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,39 +33,26 @@
         PREFERENCES_NAME,
         Context.MODE_PRIVATE,
     )
-    private val mutex = Mutex()
+
     /**
-     * Later changes reach this flow only through setOnboardingCompleted; writes to the same key by
-     * other code leave it stale.
+     * Follows the stored flag, so a change made through any instance reaches every collector.
      */
-    private val onboarding = MutableStateFlow(preferences.getBoolean(KEY_ONBOARDING, false))
-
-    fun observeOnboardingCompleted(): Flow<Boolean> = onboarding.asStateFlow()
+    fun observeOnboardingCompleted(): Flow<Boolean> =
+        observeFile { preferences.getBoolean(KEY_ONBOARDING, false) }
 
     suspend fun setOnboardingCompleted(completed: Boolean) {
-        // apply() updates the in-memory map at once and writes to disk in the background, so the
-        // flow can change before the file does.
+        // apply() updates the in-memory map at once and writes to disk in the background, so
+        // collectors can see the change before it is on disk. This needs no updateMutex, because
+        // it reads nothing first and persist never writes this key.
         preferences.edit().putBoolean(KEY_ONBOARDING, completed).apply()
-        onboarding.value = completed
     }
 
-    override fun observeProductPreferences(): Flow<ProductPreferences> = callbackFlow {
-        // The listener fires for every key in the file, including the onboarding key. That sends a
-        // snapshot equal to the last one, which distinctUntilChanged drops.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(loadProductPreferences())
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        // Sends the current values at once, so collectors do not wait for the first change.
-        trySend(loadProductPreferences())
-        awaitClose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }.distinctUntilChanged()
+    override fun observeProductPreferences(): Flow<ProductPreferences> =
+        observeFile { loadProductPreferences() }
 
     override suspend fun updateProductPreferences(
         transform: (ProductPreferences) -> ProductPreferences,
-    ): ProductPreferences = mutex.withLock {
+    ): ProductPreferences = updateMutex.withLock {
         val updated = transform(loadProductPreferences())
         persist(updated)
         updated
@@ -89,7 +77,7 @@
 
     /**
      * All fields go into one editor, so they are saved together. The listener then fires once per
-     * changed key, and every snapshot it builds is identical.
+     * changed key, after all of them are in memory, so observers settle on the complete snapshot.
      */
     private fun persist(value: ProductPreferences) {
         preferences.edit()
@@ -106,6 +94,26 @@
             .apply()
     }
 
+    /**
+     * Emits the result of [read] when collection starts and again after changes in the file,
+     * dropping repeats. The channel carries only signals, and [read] runs when the collector takes
+     * one. Pending signals can therefore be conflated without losing the latest value, and a value
+     * read before a change can never arrive after one read later.
+     */
+    private fun <T> observeFile(read: () -> T): Flow<T> = callbackFlow<Unit> {
+        // The listener fires for every key in the file, including keys that [read] ignores. The
+        // value is then equal to the last one, and distinctUntilChanged drops it.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Signals once at the start, so collectors do not wait for the first change.
+        trySend(Unit)
+        awaitClose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate().map { read() }.distinctUntilChanged()
+
     // Unknown or missing stored names fall back to the given default.
     private inline fun <reified T : Enum<T>> SharedPreferences.enumValue(
         key: String,
@@ -119,6 +127,12 @@
      * to its default.
      */
     private companion object {
+        /**
+         * Shared by all instances, because they all write the same file. With one lock each, two
+         * instances could load the same snapshot, and the later write would undo the earlier one.
+         */
+        val updateMutex = Mutex()
+
         const val PREFERENCES_NAME = "winns-product-preferences"
         const val KEY_ONBOARDING = "onboarding_completed"
         const val KEY_APPEARANCE = "appearance"
